On Android 7.0 and later the spinner popup always stretches from its anchor to the bottom of the screen, however few choices it holds. Because the background is transparent, the popup takes over all of that space and touches there land inside it instead of dismissing it. Screens need a way to cap how tall the drop-down may get, in pixels or from a dimension resource, while keeping today's full-height behaviour when no cap is set. Older Android versions, where the popup wraps its content, should keep working as they do now.

Today `showAsDropDown` returns early for a finishing activity. Otherwise, on API 24 and above, it reads the anchor's global visible rect and the display height, then calls `setHeight(screenHeight - rect.bottom)` before delegating to the superclass. The popup's height is therefore the whole remaining space below the anchor, no matter how many rows the adapter provides. `initViews` sets the background to `new ColorDrawable(0)` and makes the popup focusable. Everything below the last list row is transparent popup area rather than outside area. A short list of three Wi-Fi networks still produces a window that reaches the bottom edge of the screen.

What is missing is a bound on that computed height. The simplest useful option is a maximum height in pixels. When it is positive, it limits the value handed to `setHeight`. When it is zero or negative, it means "no cap", so the default behaviour is identical to what callers get now. The activity that builds this popup only calls the constructor, `setAdatper`, `refreshData`, `setItemListener` and `showAsDropDown`. None of those calls needs to change, and it keeps getting the full-height popup unless it opts in.

I also want a resource-based setter, because heights in this module are expressed as dimension resources. The constructor path already reads `R.dimen.corner_radius_3x` through `activity.getResources().getDimensionPixelSize`. A setter that takes a dimen id and resolves it the same way lets callers avoid converting dp to px themselves. It just forwards to the pixel setter, so there is one place holding the rule. A plain getter completes the option.

I considered capping the height on older versions too, by measuring the content view before showing. A `ListView` measured with an unspecified height spec reports roughly one row's height plus padding, not the full list. That measurement would be misleading, and the cap could end up clipping or doing nothing in surprising ways. Below API 24 the popup already uses `WRAP_CONTENT` from `initViews`, so it does not suffer the stretching problem in the first place. The cap therefore applies only where the popup sizes itself to the space below the anchor. The field's comment and the class header say so explicitly.

The clamping itself goes into a small private helper next to `showAsDropDown`. It returns `maxHeight` when a cap is set and the available height exceeds it, and the available height otherwise. Keeping it separate makes the rule easy to test on its own. It also keeps the API 24 block readable: the call becomes `setHeight(limitHeight(screenHeight - rect.bottom))`. The cap is only ever taken when it is smaller than the available space. It can shrink the popup but never make it grow past the screen bottom, so it cannot push the window off-screen.

Here are some worked values on a 1920 px tall display with the anchor's bottom at 400 px. Today the height is 1920 − 400 = 1520 px. With the new lines and no cap, `limitHeight(1520)` returns 1520, which is the same as now. With a 600 px cap it returns 600. With a 2000 px cap it returns 1520, because the cap is larger than the space available. If the anchor sits low, say bottom at 1700 px, the available height is 220 px, and a 600 px cap leaves it at 220.

There are a few edge cases. `setHeight` persists between shows, but `showAsDropDown` recomputes the height every time on API 24+. Changing or clearing the cap between two shows therefore takes effect on the next show without any reset logic. Setting the cap to 0 or a negative number restores the current behaviour, which callers can use to undo an earlier cap. If the available height is itself zero or negative, the helper returns it unchanged, so the existing result is preserved exactly. The early return for a finishing activity is untouched.

Comments have to stay truthful. The class header currently says the popup is sized to the space below its anchor on Android 7.0 and later. It gains a sentence noting the optional cap. The inline comment in `showAsDropDown` carries the 1920/400/1520 example, and I extend it with the capped case, so the example still matches the code.

A test should pin down the helper's three outcomes: no cap returns the available height, a smaller cap returns the cap, and a larger cap returns the available height. It should also check that `setMaxHeightResource` stores the pixel size of the given dimension. The unset case is the important one: an instrumented check on API 24+ should show that a freshly constructed popup still gets a height equal to the screen height minus the anchor's bottom.

@@ -3,7 +3,8 @@
  * wires up the list, its row click handler and a shadowed background. refreshData only forwards to
  * the adapter, so it does nothing until setAdatper has been called. showAsDropDown does nothing
  * for a finishing activity and, on Android 7.0 and later, sizes the popup to the space below its
- * anchor.
+ * anchor. An optional maximum height caps that size; without one the popup still reaches the
+ * bottom of the screen.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     private ListView listView;
     private Activity activity;
     /**
+     * Upper bound in pixels for the popup height on Android 7.0 and later; 0 or less means no cap.
+     */
+    private int maxHeight;
+    /**
      * Package-visible so the row click handler can read it.
      */
     OnSpinnerItemClickListener itemListener;
@@ -38,6 +43,25 @@
 
     public void setItemListener(OnSpinnerItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Caps the popup height, in pixels, when it is sized to the space below its anchor. A value of 0
+     * or less removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Same as {@link #setMaxHeight(int)} but reads the pixel size from a dimension resource.
+     */
+    public void setMaxHeightResource(int dimenRes) {
+        setMaxHeight(activity.getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     public void setAdatper(AbstractSpinnerAdapter adapter) {
@@ -76,15 +100,26 @@
             return;
         }
 
-        // From API 24 the height becomes the screen height minus the anchor's bottom edge. For
-        // example, a 1920 px screen with the anchor ending at 400 px gives 1520 px.
+        // From API 24 the height becomes the screen height minus the anchor's bottom edge, limited
+        // by maxHeight when one is set. For example, a 1920 px screen with the anchor ending at
+        // 400 px gives 1520 px, or 600 px with a 600 px cap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             parent.getGlobalVisibleRect(rect);
             int screenHeight = parent.getResources().getDisplayMetrics().heightPixels;
-            setHeight(screenHeight - rect.bottom);
+            setHeight(limitHeight(screenHeight - rect.bottom));
         }
 
         super.showAsDropDown(parent);
     }
+
+    /**
+     * Returns the available height, reduced to maxHeight when a cap is set and smaller.
+     */
+    private int limitHeight(int availableHeight) {
+        if (maxHeight > 0 && availableHeight > maxHeight) {
+            return maxHeight;
+        }
+        return availableHeight;
+    }
 }
